Signing a file currently takes one tap. Pressing 确认签署 submits straight away, although the caption beneath says the signature cannot be changed once submitted. Nothing in these controls says which signature is going out either: a chosen saved signature silently wins over whatever is drawn on the pad.

Please ask the signer to confirm before anything is sent. That step should show who is signing, whether the saved signature or the handwriting will be used, whether drawn strokes are being left out, and that the result is final. Backing out must send nothing and leave everything as it was. Practice mode stays unchanged.

The confirm button in the signing branch does its whole job inside onClick. It picks b64 with selectedSaved.value ?: pad.toPngBase64() and hands that to submit at once. The only warning is the caption under the button, which says the signature is kept with the file as proof of signing and cannot be changed after submission. For an action that its own caption calls final, a single stray tap is too little.

The second half of the problem is the elvis expression itself. When a saved signature has been chosen it always wins, even if the pad also has strokes. The button reads 确认签署 in both cases and its enabled condition is satisfied by either source, so nothing on it tells the signer which one leaves the device. Somebody who picks a saved signature and then looks at strokes on the pad can easily believe that the strokes are what they are signing with.

So I want a step between the button and submit. Pressing the button only opens a confirmation; agreeing there runs exactly the expression and the submit call that onClick runs today, with the same arguments in the same order. The precedence between the two sources stays as it is. What changes is that the signer is told about it before it matters.

The open or closed flag has to live somewhere. The panel takes its state as MutableState holders from the caller, and the header comment states that it keeps none of its own. Following that pattern would mean one more constructor parameter, which breaks every place that builds the panel for a detail nobody outside needs. I prefer a remembered boolean inside the signing branch, and the header comment has to be corrected to admit that one piece of state.

Plain remember is the right strength here, not a variant that survives recreation of the screen. If the screen is rebuilt, for example on rotation, the confirmation closes and the signer presses the button again. That is the safe direction for an irreversible action, since the strokes on the pad may not come back in the same shape either. Because the flag sits inside the !practice branch, practice mode never creates it and has no route to the confirmation.

For the surface I take AlertDialog and TextButton from material3, the library that already supplies Text here. I considered building the dialog's buttons from ZPrimaryButton, but that one is probably laid out for full-width use on a page, and two of them side by side in a dialog could look wrong. I also thought about previewing the signature image. That would mean turning Base64 back into a bitmap and relying on how saved signatures are stored, so a sentence naming the source gives most of the benefit with none of that risk.

The content is short. It shows the signer's name, then a line saying either that the chosen saved signature or that the handwriting on the pad will be used, then the finality notice. If a saved signature is chosen and the pad is not empty, an extra line says the strokes will not be submitted. The finality notice is the same sentence as the caption, so I put it in one private constant and use it in both spots; the caption's wording does not change. A blank signerName simply drops the name line, so there is never a label with nothing after it.

Take a signer with selectedSaved.value equal to "AAA" and some strokes on the pad. Under the present lines, one press of the button sets b64 to "AAA" and calls submit. Under the new lines, that press only sets the flag to true. The dialog then says 将使用：已选用的保存签名 and adds 手写板上的笔迹不会提交。 Agreeing calls submit with "AAA"; pressing 再看看 sets the flag back to false and submit is not reached.

Now take selectedSaved.value as null with strokes on the pad. Today the press encodes the pad and submits it. With the confirmation, the press encodes nothing; the dialog says 将使用：手写板上的签名 without the extra line, and pad.toPngBase64() runs only when the signer agrees. With a null selection and an empty pad the button is disabled by the same enabled condition as before, so the dialog cannot be opened from that state.

Double taps deserve care. A second tap on the dialog's agree button could arrive before recomposition has removed the dialog, and that must not sign twice. The handler therefore checks the flag first, clears it, and only then submits, so a second call finds false and does nothing. Once submit is running, the main button behaves as it does now: busy disables it and drives its loading state. I close the dialog before submitting so that this spinner is not hidden behind it. If a submission fails, trying again passes through the confirmation again, which seems right to me.

Backing out by the dismiss button, by tapping outside or by the back gesture all end in the same assignment of false. None of those paths touches selectedSaved or the pad, so the signer returns to the state they left. The comment above the button also needs mending, since it currently explains how b64 is built there, and that decision moves to the confirmation along with its explanation.

A test should pin down a few things. Pressing 确认签署 alone must not start a submission. Agreeing must start exactly one, carrying the saved signature when one is chosen and the pad's encoding otherwise. Dismissing must start none and leave the chosen signature and the strokes intact. The line about strokes being left out should appear only when both sources are present, and practice mode should never show the dialog. Any existing UI test that presses the button and expects an immediate submission would need one more press, which still has to be checked.

@@ -1,22 +1,28 @@
 /*
- * Draws the controls under the handwriting pad and keeps no state of its own: it reads and writes
- * the MutableState holders passed in by the caller. Undo and clear change the pad and also drop
- * any chosen saved signature. Saving only opens the caller's save dialog, and only when the pad
- * has strokes. When practice is false, a confirm button hands either the chosen saved signature or
- * the pad's PNG Base64 to submit. When practice is true, the button is replaced by a note and an
- * entry to the signature library.
+ * Draws the controls under the handwriting pad. It reads and writes the MutableState holders
+ * passed in by the caller; its only own state is whether the signing confirmation is open. Undo
+ * and clear change the pad and also drop any chosen saved signature. Saving only opens the
+ * caller's save dialog, and only when the pad has strokes. When practice is false, a confirm
+ * button opens a dialog that names the signature about to be sent, and agreeing there hands either
+ * the chosen saved signature or the pad's PNG Base64 to submit. When practice is true, the button
+ * is replaced by a note and an entry to the signature library.
  */
 package com.rennonex.zhiguan.ui.sign
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -32,6 +38,9 @@
 import com.rennonex.zhiguan.ui.theme.ZPurple
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shown both under the confirm button and in the confirmation dialog.
+private const val SUBMIT_NOTICE = "签名将作为签署凭证随文件保存，提交后不可修改。"
 
 // 手写板下方操作区
 internal class HandwritingActionPanel(
@@ -75,22 +84,22 @@
         )
         Spacer(Modifier.height(16.dp))
         if (!practice) {
+            // Not kept across recreation of the screen: the signer then has to press again.
+            val confirming = remember { mutableStateOf(false) }
+            if (confirming.value) SignConfirmDialog(confirming)
             // The button is enabled only while no submit is running and there is something to
-            // send, either a chosen saved signature or a non-empty pad. A chosen saved signature
-            // takes priority over the strokes when building b64. loading follows busy, so the
-            // spinner shows for as long as submit keeps busy set.
+            // send, either a chosen saved signature or a non-empty pad. Pressing it sends nothing
+            // yet, it only opens the confirmation. loading follows busy, so the spinner shows for
+            // as long as submit keeps busy set.
             ZPrimaryButton(
                 text = "确认签署",
                 enabled = !busy.value && (selectedSaved.value != null || !pad.isEmpty()),
                 loading = busy.value,
-                onClick = {
-                    val b64 = selectedSaved.value ?: pad.toPngBase64()
-                    submit(scope, toast, busy, kind, id, signerRole, signerName, nav, b64)
-                },
+                onClick = { confirming.value = true },
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                "签名将作为签署凭证随文件保存，提交后不可修改。",
+                SUBMIT_NOTICE,
                 style = TCap,
                 color = ZFaint,
             )
@@ -111,4 +120,42 @@
             )
         }
     }
+
+    // The last step before submit. It says which signature is about to be sent, since the confirm
+    // button looks the same for a saved signature and for strokes on the pad.
+    @Composable
+    private fun SignConfirmDialog(confirming: MutableState<Boolean>) {
+        val useSaved = selectedSaved.value != null
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("确认签署") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (signerName.isNotBlank()) Text("签署人：$signerName")
+                    Text(if (useSaved) "将使用：已选用的保存签名" else "将使用：手写板上的签名")
+                    if (useSaved && !pad.isEmpty()) {
+                        Text("手写板上的笔迹不会提交。", style = TCap, color = ZFaint)
+                    }
+                    Text(SUBMIT_NOTICE, style = TCap, color = ZFaint)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap before the dialog is gone finds the flag cleared, so it
+                        // cannot submit twice.
+                        if (confirming.value) {
+                            confirming.value = false
+                            // A chosen saved signature takes priority over the strokes.
+                            val b64 = selectedSaved.value ?: pad.toPngBase64()
+                            submit(scope, toast, busy, kind, id, signerRole, signerName, nav, b64)
+                        }
+                    },
+                ) { Text("确认提交") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("再看看") }
+            },
+        )
+    }
 }
